Scan results always appear in the order in which the devices were found. In a busy room the device next to the user can end up at the bottom of the list and be hard to spot. Offer a choice to list found devices by signal strength, strongest first. Switching it either way should rearrange the devices already on screen without a new scan, and switching it off should bring back the order of discovery. The choice should be remembered between sessions. It stays off by default, so existing screens look the same as today.

The working list `_foundDevices` is published by assigning that very instance to `foundDevices`. This happens when a scan starts and the list has just been cleared, when discovery stops, on a throttled basis while devices come in, and after favorite flags are refreshed. None of those places looks at `rssi`, so what a screen receives is simply the order in which entries went into the list. Each entry carries a reading, but it plays no part in where the entry stands, and that is the gap to fill.

The first design question is where the ordering happens. Sorting `_foundDevices` in place would be the shortest route, but it destroys the discovery order, so switching the option off could not restore it until another scan filled the list again. The list is also protected, and `PixelSppMainViewModel` extends this class, so a subclass may rely on its order. I therefore leave the working list alone and sort only what is published: `sortedByDescending` returns a new list, and the source stays as it was.

With the option off, I keep assigning the same instance rather than a copy. That is what observers get today, and a screen that never touches the option should not get a different kind of object. The price is that the identity of the published list depends on the setting, so the comment on `_foundDevices`, which currently says the same instance is always assigned, has to say so. One small helper, `publishFoundDevices`, makes the decision, so the three places that can publish a non-empty list cannot drift apart. It is protected so that a subclass which publishes the list itself can go through it too; whether `PixelSppMainViewModel` does any such publishing still has to be checked.

Take three devices found in the order -82, -47, -65 dBm. When discovery stops today, `foundDevices` holds them as -82, -47, -65, with the nearest one in the middle. With the option on, the same stop publishes -47, -65, -82. Switching the option off afterwards publishes `_foundDevices` again, which still reads -82, -47, -65. If two devices both report -60, the sort is stable, so the one found earlier stays ahead and equal rows do not swap places between posts.

The throttle keeps its meaning. A post during discovery still requires 500 ms since `lastUpdateUiTime`; only the value being posted can differ. Changing the option is a deliberate user action, so it publishes at once and does not wait for that interval. It may therefore show a device slightly before the next throttled post would have, which is harmless. It also leaves `lastUpdateUiTime` alone, so the pace of later posts does not shift.

The choice needs to survive a restart. I could store it inside the scan filter, but it filters nothing, and changing it should not trigger the fresh scan that a filter change probably calls for. So it gets its own boolean key in the same `MyApp.mmkv()` store, read in `onCreate` right after `loadScanFilter()` and before the discovery listener is registered. A missing key decodes to false, which is the default I want for existing installs. The stored filter is not touched.

There is a limit worth stating next to the code: a found entry keeps the reading of its first report, so the order reflects that first reading and does not follow a device as it moves. Entries built without a reading would be placed by whatever default `PixelSppBTDevice` gives them; if any reach this list, that default should be checked. The class only offers the option here, so a screen still has to bind a control to `sortBySignal` and call `updateSortBySignal`.

A test should pin down that with the option off the published object is the working list itself, in discovery order. With it on, the three readings above should come out strongest first, equal readings should keep their order, and the working list should remain unsorted. Toggling should republish without starting discovery, a favorite refresh should keep the chosen order, and a new model whose `onCreate` runs after the choice was stored should start with it.

@@ -36,11 +36,16 @@
 
 open class PixelSppBaseScanViewModel : BaseViewModel() {
     /**
-     * Working list changed in place; foundDevices is assigned this same instance, so each post
-     * shows its current contents.
+     * Working list changed in place and never reordered by sortBySignal. publishFoundDevices
+     * assigns foundDevices this same instance or, while sortBySignal is on, a sorted copy.
      */
     protected val _foundDevices = arrayListOf<PixelSppBTDevice>()
     val foundDevices = MutableLiveData<List<PixelSppBTDevice>>(listOf())
+    /**
+     * Whether foundDevices lists the strongest signal first. Restored from storage in onCreate;
+     * change it through updateSortBySignal so the choice is stored and the list is reordered.
+     */
+    val sortBySignal = MutableLiveData(false)
     val scanning = MutableLiveData(false)
     val requestEnableBluetoothEvent = MutableLiveData<Event<Unit>?>()
     val requestScanPermissionEvent = MutableLiveData<Event<Unit>?>()
@@ -79,7 +84,7 @@
             }
             // Posts the final list even when the 500 ms throttle in onDeviceFound skipped the last
             // additions.
-            foundDevices.value = _foundDevices
+            publishFoundDevices()
             // Read and reset here, so only the one stop requested by doStartScan counts as quiet.
             val quiet = stopQuietly
             stopQuietly = false
@@ -118,7 +123,7 @@
                     // device post at once.
                     if (System.currentTimeMillis() - lastUpdateUiTime >= 500) {
                         lastUpdateUiTime = System.currentTimeMillis()
-                        foundDevices.value = _foundDevices
+                        publishFoundDevices()
                     }
                     // Only favorites with promptScanned set can end a manual scan.
                     if (favor != null && favor.promptScanned) {
@@ -152,6 +157,8 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         loadScanFilter()
+        // A missing key gives false, which keeps the order of discovery.
+        sortBySignal.value = MyApp.mmkv().decodeBool("scan_sort_by_rssi")
         BTManager.getInstance().addDiscoveryListener(discoveryListener)
     }
 
@@ -319,7 +326,30 @@
             dd?.alias = device.alias
             dd?.isFavor = true
         }
-        foundDevices.value = _foundDevices
+        publishFoundDevices()
+    }
+
+    /**
+     * Stores the choice and reorders the devices already found, without starting a new scan.
+     */
+    fun updateSortBySignal(enabled: Boolean) {
+        sortBySignal.value = enabled
+        // The key must match the one onCreate reads.
+        MyApp.mmkv().encode("scan_sort_by_rssi", enabled)
+        publishFoundDevices()
+    }
+
+    /**
+     * Posts the current devices in the chosen order. Entries keep the rssi of their first report,
+     * so that reading decides the position. The sort is stable: devices with equal rssi stay in
+     * the order of _foundDevices.
+     */
+    protected fun publishFoundDevices() {
+        foundDevices.value = if (sortBySignal.value == true) {
+            _foundDevices.sortedByDescending { it.rssi }
+        } else {
+            _foundDevices
+        }
     }
 
     fun startScan() {
